On the box-pick screen, confirming a pick always covers a whole shipping area. Tapping one box or goods row sends every ready row in the same group, so an operator holding a single item cannot confirm just that item. Let the screen confirm one box or goods row alone, and let it ask beforehand whether a row is ready to be confirmed, so the action is offered only where it applies. Readiness must follow the same WMS-dependent status rule as today. Confirming a header, and the existing group confirm, must behave as they do now.

The present confirmPick takes a row and immediately widens it. If the row has a first, that header is used, otherwise the row itself, and the loop then walks all the kids of the result. The comment above that step says so openly: the whole area group is confirmed together. The tapped row therefore only serves to find the group, and its own identity is lost before anything is collected.

That suits an operator who clears an area in one go, but it leaves no way to say that only one box or one goods line is in hand. The request does not force this. It carries one area code plus a list of crating numbers and a list of barcodes, and the loop already sends only some of the kids, because it filters them by status. A list with a single entry has the same shape as a group in which only one row happens to be ready.

The second half of the need is knowing when to offer the action. The rule for a ready row sits inside the loop: status 30 when the cached flag is present and equal to 1, status 29 in every other case, including a null wmsOpen. A screen that wants to enable a button per row would have to copy that rule, and the two copies could drift apart. I want the presenter to answer the question itself, with the very condition the loop applies.

So I split the method at its natural seam. confirmPick keeps its signature and only decides that the target is the header with all its kids. A new confirmPickRow decides that the target is the row's header with just that row. Both hand over to a private confirmRows, which takes the header and the rows, builds the request and goes on as before. The status rule moves into canPickRow, which is public so the screen can ask it and which the loop also uses.

The obvious alternative is to change what confirmPick does with a child row, sending only that row when first is set. I reject it because tapping a child today confirms the group, and an existing caller may well rely on that; the meaning of its tap would change silently. A boolean parameter on confirmPick is no better, since the method overrides a contract method and a bare true or false at the call site says little about what gets sent.

Take a header with flag value 1 and three kids: goods with status 30 and barcode "A", goods with status 30 and barcode "B", and a box with status 29. Under the present lines, confirming the "A" row collects barcodes "A" and "B" and no crating numbers, because the method climbs to the header and walks all three. Under the new lines confirmPick still collects "A" and "B" for that tap, while confirmPickRow on the same row collects only "A". canPickRow answers true for both goods rows and false for the box.

Now take a flag value of 0 and a box with status 29 whose crating numbers are "C1" and "C2", next to goods with status 29 and barcode "D". The present method sends "C1", "C2" and "D" whichever of the two rows is tapped. confirmPickRow on the box sends "C1" and "C2" and leaves "D" out. Both numbers still go together, because a box row stands for all of its crating numbers, and splitting a row further would need a choice the list does not offer.

The area code needs care. Today it comes from the header when the row has one and from the row itself otherwise. When the list is flattened only the header is given the area code, so a single-row confirm must not read it from the child. Passing the header into confirmRows next to the rows settles this for both paths: header.getShippingAreaCodes() yields the same value as the present conditional, since confirmPick resolves the header by the same test.

A header passed to confirmPickRow has no first. Treating it as a lone row would be wrong, since a header is neither a box nor goods and has no barcode or crating numbers of its own to contribute. It stands for its group, so I send it on to confirmPick. A child that is not ready is skipped by the filter, so both lists stay empty, exactly as they do for a group with no ready kids. That empty case is handled after the loop by code I leave alone, and it is worth checking that its message reads well for one row too.

One limit of canPickRow is that it looks at the status only. A box with the right status but an empty crating list answers true and yet adds nothing to the request. I keep it that way because the present loop draws the same line. The answer also depends on the flag at the moment of asking: before the flag arrives the rule falls back to 29, as the loop does now, so the screen should ask once the list is shown.

Folding the two branches into one condition is safe because they differ only in the number they compare with; what they collect for goods and for boxes is identical. Several comments change with it. The file summary, the note on wmsOpen and the remark about boxes without details all attribute the filter to confirmPick, and the note on shippingAreaCodes speaks of the tapped row. OrderBoxPickShopActivity constructs the presenter through its constructor, which is untouched. If it holds the contract type, that interface probably has to declare the two methods before the screen can call them.

Tests should pin down the request body. With flag 1 and the mixed group above, confirmPick on the header and on a child must give the same barcodes, and confirmPickRow must give one, with the header's area code in each case. The same group with flag 0 should pick out the status 29 box instead. A header given to confirmPickRow should match confirmPick, and canPickRow deserves a check for 29 and 30 under flag 1, another value and no flag at all.

@@ -3,7 +3,8 @@
  * wmsOpen, then the pick records are loaded and flattened into a two-level list. Each
  * shipping-area header row (type 1) is followed by its box and goods rows (type 2); every child
  * points back to its header through setFirst and is also held in the header's kids. confirmPick
- * walks a header's kids and chooses which of them to send by status, depending on the cached flag.
+ * sends a header's whole group and confirmPickRow a single child; both send only rows that pass
+ * canPickRow, whose status rule depends on the cached flag.
  * cancelPick cancels by shipping area. Every network callback acts only while view.isAlive().
  */
 package com.pelvatix.tms.app.order.orderpick.boxpick;
@@ -27,6 +28,7 @@
 import com.pelvatix.tms.module.response.orderbox.OrderGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxPickPresenterImpl implements OrderBoxPickContract.Presenter {
@@ -47,14 +49,14 @@
     private String outboundOrgId;
     private String outboundOrgName;
     /**
-     * Used only by the list query; confirmPick takes its area code from the tapped row, and
-     * cancelPick takes it from its caller.
+     * Used only by the list query; a confirm takes its area code from the header of the tapped row,
+     * and cancelPick takes it from its caller.
      */
     private String shippingAreaCodes;
 
     /**
      * Stays null until a flag request succeeds. requestPickList refuses to run while it is null, and
-     * confirmPick's status filter reads it.
+     * canPickRow reads it to choose the status that can be confirmed.
      */
     private WmsOpenRes wmsOpen;
     
@@ -121,46 +123,57 @@
 
     @Override
     public void confirmPick(OrderBoxPick item) {
+        // Tapping a header or any of its child rows resolves to the same header, so the whole area
+        // group is confirmed together.
+        OrderBoxPick header = item.getFirst() != null ? item.getFirst() : item;
+        confirmRows(header, header.getKids());
+    }
+
+    /**
+     * Confirms only the given box or goods row and leaves the rest of its area group out. A header
+     * row stands for its whole group, so it is passed on to confirmPick.
+     */
+    public void confirmPickRow(OrderBoxPick item) {
+        if (item.getFirst() == null) {
+            confirmPick(item);
+            return;
+        }
+        confirmRows(item.getFirst(), Collections.singletonList(item));
+    }
+
+    /**
+     * Tells whether a box or goods row has the status that a confirm sends: 30 when the WMS flag is
+     * 1, otherwise 29, which also applies while wmsOpen is null.
+     */
+    public boolean canPickRow(OrderBoxPick row) {
+        int pickStatus = wmsOpen != null && wmsOpen.getWmsOrTmsIsOpen() == 1 ? 30 : 29;
+        return row.getStatus() == pickStatus;
+    }
+
+    private void confirmRows(OrderBoxPick header, List<OrderBoxPick> rows) {
         ConfirmPickGoodsReq.PickOrderReq reqBody = new ConfirmPickGoodsReq.PickOrderReq();
         reqBody.setGroupId(String.valueOf(SessionManager.getGroupId()));
         reqBody.setOutboundOrgId(outboundOrgId);
         reqBody.setOutboundOrgName(outboundOrgName);
         reqBody.setDeliveryNo(deliveryNo);
         reqBody.setDemandId(demandId);
-        // A child row carries a non-null first (its header), so the header's area code wins; a
-        // header row has no first and uses its own.
-        reqBody.setShippingAreaCode(item.getFirst() == null ? item.getShippingAreaCodes() : item.getFirst().getShippingAreaCodes());
+        reqBody.setShippingAreaCode(header.getShippingAreaCodes());
 
         List<String> cratingNoList = new ArrayList<>();
         List<String> barcodeList = new ArrayList<>();
 
-        // Tapping a header or any of its child rows resolves to the same header, so the whole area
-        // group is confirmed together.
-        OrderBoxPick box = item.getFirst() != null ? item.getFirst() : item;
-        List<OrderBoxPick> boxChildren = box.getKids();
-        if (!CommonUtils.isEmptyCollection(boxChildren)) {
-            for (OrderBoxPick i : boxChildren) {
-                // The flag is compared on every child. When wmsOpen is null the else branch runs,
-                // so status 29 is used. Example: flag 1 with kids [goods status 30 barcode "A",
-                // box status 29] gives barcodes ["A"] and no crating numbers.
-                if (wmsOpen != null && wmsOpen.getWmsOrTmsIsOpen() == 1) {
-                    if (i.getStatus() == 30) {
-                        if (i.isGoods()) {
-                            barcodeList.add(i.getBarcode());
-                        } else {
-                            // A box row contributes all of its crating numbers, while a goods row
-                            // contributes its single barcode.
-                            cratingNoList.addAll(i.getCratingNos());
-                        }
-                    }
+        if (!CommonUtils.isEmptyCollection(rows)) {
+            for (OrderBoxPick i : rows) {
+                // Example: flag 1 with rows [goods status 30 barcode "A", box status 29] gives
+                // barcodes ["A"] and no crating numbers.
+                if (!canPickRow(i)) continue;
+
+                if (i.isGoods()) {
+                    barcodeList.add(i.getBarcode());
                 } else {
-                    if (i.getStatus() == 29) {
-                        if (i.isGoods()) {
-                            barcodeList.add(i.getBarcode());
-                        } else {
-                            cratingNoList.addAll(i.getCratingNos());
-                        }
-                    }
+                    // A box row contributes all of its crating numbers, while a goods row
+                    // contributes its single barcode.
+                    cratingNoList.addAll(i.getCratingNos());
                 }
             }
         }
@@ -330,7 +343,7 @@
 
                         // Distribution id and status come from the first detail entry only. With
                         // no details, the box row keeps the status OrderBoxPick starts with, so
-                        // confirmPick's status filter decides whether it is sent.
+                        // canPickRow decides from that status whether it is sent.
                         if (!CommonUtils.isEmptyCollection(boxBean.getDetailList())) {
                             item.setDistributionId(boxBean.getDetailList().get(0).getDistributionId());
                             item.setStatus(boxBean.getDetailList().get(0).getStatus());
